When the player starts aiming while the eased head is still trailing the animated pose after an attack, the rendered head jumps to the native rotation in a single frame. This reverses the purpose of the easing, which exists to stop such snaps. It shows most after a wide swing, when the gap can be tens of degrees. Aiming should still end on the exact native head pose, but the head should finish catching up over a short, bounded moment rather than instantly. Shadows should follow the same motion. Aiming with no pending catch-up should behave as it does today.

The easing in `apply` keeps a world-space quaternion `shown` and moves it toward `nativeHead` once per render serial. Outside aim, it slerps while the blend sample is active or while `transition` is still true, and `transition` stays set until a step uses a fraction of 1. The aimed branch works differently. It clears `transition`, resets the blend and assigns `shown.set(nativeHead)` outright. The final guard then returns early whenever `scope.aimed()`, so no override is written and the native pose shows.

That causes a snap whenever aim begins during a catch-up. Suppose the player attacks and the head trails the animation. Then the player raises aim before `transition` has cleared. On the first aimed frame `shown` jumps the whole remaining angle. The rule "aiming shows the native pose" is sound as a steady state, because aiming needs the head where the animation puts it. The way the code gets there is the very discontinuity the class exists to prevent.

I want aiming to keep its promise of reaching the exact native pose, but within a short deadline rather than at once. A deadline is better than reusing the easing curve. Aiming is a moment where the player expects the head to line up promptly, so the catch-up time must have a hard upper bound. `CameraAttackBlend.turnFraction` is tuned for attacks and gives no such guarantee that I can rely on. So I add a constant `AIM_CATCH_UP_SECONDS` of 0.15 and a field `aimUntil`, which is set to `now + AIM_CATCH_UP_SECONDS` on the frame aiming begins. To detect that frame I need the previous aimed state, held in a new `aiming` flag. It is written next to `frame = serial`, so it only changes on advancing, non-shadow frames, the same frames that move the blend.

Each aimed step then covers its share of the remaining rotation. The time left is measured from the start of the step, `left = aimUntil - now + elapsed`, and the fraction is `elapsed / left`. When `left <= elapsed` the deadline has been reached or passed, so the fraction is 1. If `nativeHead` holds still, this gives a roughly constant angular speed that lands exactly on the deadline. The last step always uses 1.0, so `transition` clears and the steady native display takes over. `transition` stays true while this runs. That matters for two reasons. Shadow passes already override the head only while a transition is in progress, so shadows follow the catch-up for free. It also means the shared flag carries the state, and I need no second "catching up" flag.

Here is an example with the gap at 30 degrees and 60 frames per second. Aim starts at `now = 10.0` with `elapsed ≈ 0.0167`. Today that frame sets `shown` to native, and the head turns all 30 degrees in one frame. With the new code `aimUntil = 10.15` and `left ≈ 0.1667`, so the fraction is about 0.1 and the head turns about 3 degrees. On the next frame `left` is 0.15 and the fraction about 0.111, and so on. Once `now` reaches 10.15 the fraction is 1 and the head matches native. The whole motion takes about ten frames.

If aim begins with `transition` already false, nothing changes. `aimUntil` is set but never read, and `shown` is set to native as before, so the common case behaves exactly as today. The blend is still reset on every aimed frame, as it is now, so an attack sample cannot pick up again under aim.

If aim ends before the deadline, `transition` is still true, and the non-aimed branch simply carries on with `turnFraction` from wherever `shown` stopped. Nothing snaps in that direction either. If the player drops aim and raises it again during a catch-up, `aiming` is false on the re-entry frame, so the deadline restarts from that moment. This is reasonable because the gap is smaller by then.

Some edge values need checking. With `elapsed` equal to 0, which happens on the first seeded frame or a repeat of the same render time, and `left` above 0, the fraction is 0. The head then holds still and `transition` stays true, which is correct. With `elapsed` 0 and the deadline already past, `left <= 0 <= elapsed`, so the fraction is 1 and there is no division by zero. `elapsed` is capped at 0.1, but that is harmless: after a long stall `now` is past `aimUntil`, `left` drops below `elapsed`, and the step completes. JOML's `slerp` takes the shorter arc, so the doubled-cover issue that the existing angle code handles with `Math.abs` needs nothing extra here.

The final guard must now allow an override while aimed during a catch-up. It becomes `scope.aimed() && !transition` in place of the bare `scope.aimed()`. When aim is steady and caught up, `transition` is false, so the early return still happens exactly as today and no Head copy is made. In a shadow pass during aim with no transition, the earlier `shadow && !transition` return already applies, as before.

`reset` has to clear the two new fields along with the rest. A patch or level change must not inherit a stale aim edge or deadline. Clearing `aiming` also means aiming right after a reset counts as a fresh start. That is harmless, because `transition` is false after a reset and the branch just shows native.

The header comment and the in-branch comment both say aiming shows the native pose. Both need rewording to say that aiming settles on the native pose, and the header should mention the bounded catch-up. Callers are unaffected. `CameraVisualFacing` still calls `reset()` with no arguments, and the mixin still calls `apply(animator, pose, partial)` with the same signature.

A test should pin down several points. With a 30-degree gap and aim starting mid-transition, the first aimed step moves the head by about `elapsed / (0.15 + elapsed)` of the gap, not all of it. The head equals native by `aimUntil`, and `transition` is false afterward. Aiming with no pending transition shows native on the first frame, as it does today. Shadow-pass evaluations during the catch-up reuse `shown` without advancing it. A zero-elapsed step before the deadline leaves `shown` unchanged.

@@ -3,8 +3,9 @@
  * animated pose while an attack blend runs, instead of letting it snap. apply computes the native
  * world head rotation and advances the blend once per render frame. It then overwrites the pose's
  * Head entry with a front_result rotation that yields the eased orientation. All state is static
- * and tied to one patch and level; reset clears it when either changes. Aiming shows the native
- * pose.
+ * and tied to one patch and level; reset clears it when either changes. Aiming settles on the
+ * native pose; if the head is still catching up when aiming begins, it finishes the catch-up within
+ * a short bounded time instead of snapping.
  */
 package com.er.camera.client;
 
@@ -52,6 +53,19 @@
      * Render time of the last advance, used to measure elapsed time between frames.
      */
     private static double time;
+    /**
+     * Longest time, in seconds, the head may keep easing after aiming begins before it shows the
+     * native pose exactly.
+     */
+    private static final double AIM_CATCH_UP_SECONDS = 0.15;
+    /**
+     * Whether the last advancing frame was aimed, so the start of aiming can be detected.
+     */
+    private static boolean aiming;
+    /**
+     * Render time by which a head still catching up when aiming began must reach the native pose.
+     */
+    private static double aimUntil;
     private static final CameraAttackBlend blend = new CameraAttackBlend();
     /**
      * World-space head rotation currently displayed, mutated in place each frame.
@@ -65,6 +79,8 @@
         frame = -1L;
         transition = false;
         ready = false;
+        aiming = false;
+        aimUntil = 0.0;
         blend.reset();
     }
 
@@ -116,10 +132,24 @@
                     && player.getRealAnimation().get() instanceof AttackAnimation;
 
             if (scope.aimed()) {
-                transition = false;
                 blend.reset();
-                // Aiming shows the native head pose.
-                shown.set(nativeHead);
+                if (!aiming) {
+                    // Entering aim while the head still trails the native pose starts a bounded
+                    // catch-up instead of a snap.
+                    aimUntil = now + AIM_CATCH_UP_SECONDS;
+                }
+                if (transition) {
+                    // Time left to the deadline, measured from the start of this step. Each step
+                    // covers its share of the remaining rotation, so the head lands on the native
+                    // pose no later than aimUntil, and the last step always uses a fraction of 1.
+                    double left = aimUntil - now + elapsed;
+                    float fraction = left <= elapsed ? 1.0F : (float) (elapsed / left);
+                    shown.slerp(nativeHead, fraction).normalize();
+                    transition = fraction < 1.0F;
+                } else {
+                    // Once caught up, aiming shows the native head pose.
+                    shown.set(nativeHead);
+                }
             } else {
                 CameraAttackBlend.Sample sample = blend.update(attackInput, attackPlaying, now);
                 if (sample.active() || transition) {
@@ -137,6 +167,7 @@
                     shown.set(nativeHead);
                 }
             }
+            aiming = scope.aimed();
             frame = serial;
         }
         // Shadow passes override the head only while a transition is in progress.
@@ -144,7 +175,9 @@
 
         // Skips the override when shown and native agree to within float precision, so no copy is
         // made.
-        if (!ready || scope.aimed() || Math.abs(nativeHead.dot(shown)) > 0.9999999F) return;
+        // While aimed, the override is written only during the catch-up that follows aim entry.
+        if (!ready || (scope.aimed() && !transition)
+                || Math.abs(nativeHead.dot(shown)) > 0.9999999F) return;
 
         // Replace the Head entry with a copy before changing it.
         JointTransform head = JointTransform.empty().copyFrom(pose.get("Head"));
